The large preview on the vendor item photos screen only changes through the strip, and it loses its place. Removing a photo other than the first leaves the deleted photo on display. Removing the first one jumps to the new first photo, even if the vendor was viewing another. Returning to the screen always starts at the first photo. Let vendors swipe the preview left and right to step through the photos, stopping at either end. The preview should keep its photo when others are removed, move to a neighbour when its own photo goes, and keep its position when the screen is rebuilt.

The need starts from a missing piece of state. showImageByImageIndex takes an index, loads the matching entry of productImagesArray into mainImageView and then forgets the index. Nothing in the fragment can say which photo is on display, so no code can move to the next one, and the removal callback has to guess what the preview should do.

That guess is visible in removeImageByIndex. After the entry is gone, an empty list clears the preview, a removed index of 0 shows the new first entry, and any other index does nothing. The comment there admits that the preview stays unchanged even if it showed the removed photo. Only the first of those branches is right regardless of what the vendor was looking at.

Take a list of [a, b, c] with b in the preview, and remove b. Today the index is 1, neither branch applies, and the large view keeps showing a photo that is no longer part of the item. Now put c in the preview and remove a. Today the index is 0, so the preview switches to b, although c is still there and was the one being looked at.

So the base of the change is a remembered position, previewIndex, where -1 means nothing is previewed. The natural place to set it is the top of showImageByImageIndex, because every preview change already goes through that method: strip taps, the first display, the capture path and the clearing call. Any negative argument is normalised to -1, so the field never holds another negative value.

Swiping then becomes small. I attach a GestureDetector to mainImageView and react only to flings that are more horizontal than vertical. The platform detector already applies its own minimum fling velocity, so I do not invent a distance threshold. onDown has to return true, otherwise the image view, which has no click handling of its own in this code, would not receive the rest of the gesture. A mostly vertical fling returns false and changes nothing, which matters if the layout scrolls vertically.

A leftward fling has a negative horizontal velocity and asks for the next photo, and a rightward one asks for the previous. The step is bounded by the list: with three photos and position 2, one more step gives 3, which equals the size, so the preview stays put. I prefer stopping to wrapping round, since the strip is a line with two ends and a jump from last to first would be confusing beside it. An empty list needs no special case, because a target of 0 already fails the upper bound.

For removal, the position to compare with is the one that actually leaves productImagesArray. That list drops its first entry equal to the URL, while the index argument is the one the gallery uses. The two normally agree, but if the same URL appeared twice they could differ. Calling indexOf just before the removal finds exactly the entry that remove will drop, so the preview stays consistent with the display list in either case. I leave the gallery and pending item handling alone.

The rule after a removal has three outcomes once the empty list is dealt with. An entry after the previewed one changes nothing. An entry before it only shifts the position down by one, without loading anything, because the photo itself is the same. The previewed entry itself is replaced by whatever now stands at its position, or by the new last photo if it was at the end.

Running the earlier inputs through that rule: with b previewed at 1 and removed, the list becomes [a, c], and the smaller of 1 and 1 is shown, which is c. With c previewed at 2 and a removed, the position becomes 1, the list is [b, c], and c stays on display. If c is previewed and removed, the smaller of 2 and 1 gives 1, so b appears. Removing the only photo still clears the view through the negative index.

Rebuilding the screen also has to respect the position. Today setupRecycleView always shows entry 0 when there are photos. The Next button replaces this fragment, so coming back probably builds a new view on the same instance, and there the field alone is enough. When the fragment itself is recreated, the value has to travel through the saved state, so I write it in onSaveInstanceState and read it in onCreate, which runs before any view exists.

I store the position rather than the path. A path looks more precise, but a pending photo could plausibly become a gallery URL between two visits, and then a lookup by value would find nothing. A position can go stale too if the list has changed in the meantime, so setupRecycleView clamps it against the rebuilt list before use. The clamp also turns any old position into -1 for an empty list, which prevents a later capture from asking for an entry that does not exist. The inflated preview is still left untouched in that case.

The capture callback needs one matching adjustment. When the preview has no image, it currently loads entry 0, which would pull the vendor away from, say, entry 2 if that photo has not loaded. Using the remembered position, or 0 when there is none, keeps the same behaviour for the first photo and stays in place otherwise. New photos are appended to the display list, so a capture never shifts an existing position.

I considered having the adapter own the selection, since it already reports taps, but that would need a wider interface for something that concerns only the large image in this fragment. I also leave the strip's scrolling as it is when the preview is swiped. The existing scrollToPosition call uses the list size, which probably accounts for an extra cell, and how photo indexes map to cells would have to be checked first. The public signature of showImageByImageIndex and the newInstance call made by VendorPostingActivity are unaffected.

A test should pin the removal cases first: before, at and after the previewed photo, the previewed last photo, and the only photo. Next come swipes at both ends, which must leave the preview alone, and a swipe straight after a removal, which must land on the true neighbour. Finally, recreating the fragment with a saved position of 2 should show entry 2 while it exists and the last entry when fewer photos remain.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +61,13 @@
 
     private ArrayList<String> productImagesArray;
     private VendorItemImagesAdapter adapter;
+    // Saved state key of previewIndex.
+    private static final String PREVIEW_INDEX_KEY = "vendor_item_images_preview_index";
+    /**
+     * Position in productImagesArray of the photo in the large preview, or -1 when no photo is
+     * previewed. It outlives the view, so returning to this screen shows the same position.
+     */
+    private int previewIndex = -1;
     /**
      * Found by the id from the arguments; it holds the food and its pending image set.
      */
@@ -76,6 +85,22 @@
         VendorItemImagesFragment fragment = new VendorItemImagesFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the position is restored here; setupRecycleView checks it against the rebuilt
+        // list before it is used.
+        if (savedInstanceState != null) {
+            previewIndex = savedInstanceState.getInt(PREVIEW_INDEX_KEY, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PREVIEW_INDEX_KEY, previewIndex);
     }
 
     @Override
@@ -176,6 +201,8 @@
             public void removeImageByIndex(int index, String imageURL) {
                 // The display list drops by value (first equal entry), the food gallery by
                 // position for saved entries, and the pending item by URL. All three must stay in step.
+                // indexOf finds the very entry that remove drops, which the preview needs below.
+                int removedIndex = productImagesArray.indexOf(imageURL);
                 productImagesArray.remove(imageURL);
                 // The gallery is touched only for indexes inside it; with gallery [u1, u2] and
                 // pending [p], removing index 2 skips this and only the display list and the
@@ -187,14 +214,8 @@
                 
                 adapter.notifyDataSetChanged();
                 contentContainer.scrollToPosition(productImagesArray.size());
-                // An empty list clears the preview with index -1, and removing the first entry
-                // shows the new first one; removing any other entry leaves the preview unchanged,
-                // even if it showed that photo.
-                if (productImagesArray.isEmpty()) {
-                    showImageByIndex(-1);
-                } else if (index == 0) {
-                    showImageByIndex(0);
-                }
+                // The preview keeps its photo unless that photo is the one just removed.
+                updatePreviewAfterRemoval(removedIndex);
             }
         }
         );
@@ -202,13 +223,17 @@
         adapter.setData(productImagesArray);
         contentContainer.setAdapter(adapter);
 
-        // The first entry becomes the initial preview; with no photos the preview is left
-        // untouched.
+        // A remembered position may lie past the end of the rebuilt list, so it is limited to the
+        // last entry; an empty list gives -1.
+        previewIndex = Math.min(previewIndex, productImagesArray.size() - 1);
+        // Without a remembered position the first entry becomes the initial preview; with no
+        // photos the preview is left untouched.
         if (productImagesArray.size() > 0) {
-            showImageByImageIndex(0);
+            showImageByImageIndex(Math.max(previewIndex, 0));
         }
 
         eventListeners();
+        setupPreviewSwipe();
     }
 
 
@@ -227,7 +252,7 @@
                 contentContainer.scrollToPosition(productImagesArray.size());
                 // check image view
                 if (!Utils.hasImage(mainImageView)) {
-                    showImageByImageIndex(0);
+                    showImageByImageIndex(Math.max(previewIndex, 0));
                 }
             }
 
@@ -253,7 +278,78 @@
         );
     }
 
+    /**
+     * Lets a horizontal fling on the large preview step through the photos.
+     */
+    private void setupPreviewSwipe() {
+        final GestureDetector swipeDetector = new GestureDetector(
+                getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the view would not receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                                   float velocityY) {
+                // Mostly vertical flings are not meant for the preview.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // A fling to the left brings in the next photo, one to the right the previous.
+                showNeighbourImage(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+
+        mainImageView.setOnTouchListener(
+                new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View view, MotionEvent event) {
+                        return swipeDetector.onTouchEvent(event);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Moves the preview by the given step and stays where it is at either end of the list.
+     */
+    private void showNeighbourImage(int step) {
+        int target = previewIndex + step;
+        if (target < 0 || target >= productImagesArray.size()) {
+            return;
+        }
+        showImageByImageIndex(target);
+    }
+
+    /**
+     * Brings the preview in line with productImagesArray after the entry at removedIndex has been
+     * dropped from it.
+     */
+    private void updatePreviewAfterRemoval(int removedIndex) {
+        if (productImagesArray.isEmpty()) {
+            showImageByImageIndex(-1);
+            return;
+        }
+        // Nothing was dropped, or only an entry behind the previewed one.
+        if (removedIndex < 0 || removedIndex > previewIndex) {
+            return;
+        }
+        if (removedIndex < previewIndex) {
+            // The same photo stays on display, one position further to the front.
+            previewIndex--;
+            return;
+        }
+        // The previewed photo itself is gone: its successor has taken its position, or the new
+        // last photo is shown if it was at the end.
+        showImageByImageIndex(Math.min(previewIndex, productImagesArray.size() - 1));
+    }
+
     public void showImageByImageIndex(int index) {
+        // Every preview change passes through here, so the position is remembered here.
+        previewIndex = Math.max(index, -1);
         // A negative index clears the preview, cancelling any running ImageLoader task first so a
         // late load cannot refill the view.
         if (index < 0) {
